The app and device fields cover the device name and model, CPU ABI, screen, locale and the library's own version, but nothing says which Android version the device runs. The server cannot tell a device on an old release from one on the newest, and a support message cannot say it either. The class should also report the Android release, the API level and whether the device runs a preview build, as raw values and as one readable line for people. Existing fields and callers should keep working exactly as they do now.

Today the class reads `Build.DEVICE`, `Build.MODEL` and `Build.SUPPORTED_ABIS` and turns them into device fields. None of its methods touches `Build.VERSION`. Its only version is `getVersion`, which returns `Nextpeer.getNextpeerVersion()`, so it describes the library and not the system. A request built from these fields, like the one the auth dialog fills with screen density, layout size, ABI, country and language, carries no Android version at all. The support message names only the device model.

So the gap comes from what the class never reads, not from wrong code. The class is where the program goes for facts about the device, so it is the right place to add them. Callers should not reach into `Build.VERSION` on their own, because the other device fields all come from here.

I want three raw values. The first is the release string from `Build.VERSION.RELEASE`, which is what the user sees in the device's settings. The second is the API level from `Build.VERSION.SDK_INT`, which a server can compare as a number. The third is the preview state, taken from `Build.VERSION.CODENAME`. Final releases report "REL" there, and preview builds report a development codename. I keep "REL" in a named private constant next to the static instance, with a comment, so the condition does not rest on a bare literal. `isOsPreview` treats a null codename as a final release, so it never calls `equals` on null. `getOsCodename` returns the codename only for previews and null otherwise, which matches how `getAppInformation` and `getCpuAbi` already use null for "none".

Many screens just want one line, so I also add `getOsDescription`. It formats with `Locale.US`, the same as `getSalt`, so a device language with other digits does not change the text. For a preview it names the codename followed by "preview" in place of the release string. A preview's release string may not yet match the final version number, so the codename is the more honest name. The choice lives in a private helper at the bottom of the class, next to `getDisplayMetrics`, so the public method stays a single format call.

I considered adding the Android version to what `getVersion` or `getSdkName` returns. I reject that. `getSdkName` returns the plain "android" that the auth dialog puts into its request. `getVersion` is the library version, and the tournament connect call sends its own version string beside the app key. Changing either would change values a server already reads, so they stay as they are. I only add a doc comment to `getVersion` saying it is the library's version and not the system's, because `getVersion` and `getOsVersion` now sit side by side and are easy to confuse.

I also considered an enum or a small value object for the version. The rest of the class returns plain strings and ints and reads `Build` on each call, and callers turn values into request parameters with `String.valueOf`. A plain `String` for the release and an `int` for the API level fit that pattern best. Nothing is cached, just as no other device getter caches.

Take a device on a final release where `RELEASE` is "13", `SDK_INT` is 33 and `CODENAME` is "REL". Today no method returns any of these. With the change, `getOsVersion` gives "13", `getOsApiLevel` gives 33, `isOsPreview` gives false, `getOsCodename` gives null, and `getOsDescription` gives "Android 13 (API 33)".

Now take a preview device where `CODENAME` is "UpsideDownCake" and `SDK_INT` is 33. `isOsPreview` gives true and `getOsCodename` gives "UpsideDownCake". `getOsDescription` gives "Android UpsideDownCake preview (API 33)" whatever the release string says. `getOsApiLevel` still reports the number the system gives.

The release string can be null or empty on unusual builds. The helper falls back to `Build.UNKNOWN` in that case, so the description reads "Android unknown (API 33)" and never "Android null". `getOsVersion` itself returns the raw value unchanged. A caller that wants the exact field gets it, null included, just as `getDeviceName` passes `Build.DEVICE` through untouched.

The `%d` in the format is safe because `getOsApiLevel` returns a primitive int. The `%s` always receives a non-null string from the helper, since the preview branch uses a codename it has already checked is non-null. The methods are instance methods like the other device getters, so a caller must still go through `getInstance()`. The version itself does not depend on the context, but this keeps the call shape the same for every field.

The class header comment lists what the class reads. It stays true, because Build is already named there. I extend it to say that the Android version comes from Build too and is kept apart from the library's version, so a reader does not mistake one for the other.

Nothing existing changes. `getSalt`, `getDeviceId`, `getSessionId`, the display getters and the static `getStaging`, `getDollopType` and `getProductionType` are untouched. The credentials code builds its key from the device id, bundle id and salt, and every one of those returns exactly what it returns today. Adding the new values to the auth request or the support message is a separate step in those classes. The server would first have to accept a new parameter, so I do not send one from here.

A test should pin down a few cases by setting the `Build.VERSION` fields, for example with Robolectric's config for SDK level and reflection for `CODENAME`. With "REL", `isOsPreview` must be false, `getOsCodename` null, and the description "Android 13 (API 33)" for release "13" on level 33. With a codename other than "REL", the description must use the codename and the word "preview". With an empty release on a final build, the description must read "unknown" in the release position. A further check that `getVersion` and `getSdkName` still return the library version and "android" guards the point that no existing field moved.

@@ -2,7 +2,8 @@
  * Holds the context and game key given at initialize, and builds the request fields about the app
  * and device from them, mostly by reading Build, Locale, package and display data on each call. A
  * single static instance is replaced on every initialize, and each new instance also makes a new
- * session id.
+ * session id. The Android version the device runs also comes from Build, and is reported apart
+ * from the library's own version.
  */
 package com.pelverix.android;
 
@@ -22,6 +23,11 @@
 final class AppInfo {
 
 	private static AppInfo instance = null;
+
+	/**
+	 * Codename that Build.VERSION reports on final releases; any other value marks a preview build.
+	 */
+	private static final String RELEASE_CODENAME = "REL";
 
 	public static void initialize(Context context, String gameKey) {
 		// Replaces any earlier instance, so the session id changes with each call.
@@ -114,6 +120,36 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * @return The Android release the device runs, as the user sees it, such as "13"
+	 */
+	public final String getOsVersion() {
+		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * @return The framework API level of the device
+	 */
+	public final int getOsApiLevel() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * @return The development codename of a preview build, or null on a final release
+	 */
+	public final String getOsCodename() {
+		return isOsPreview() ? Build.VERSION.CODENAME : null;
+	}
+
+	/**
+	 * @return Whether the device runs a preview build rather than a final release
+	 */
+	public final boolean isOsPreview() {
+		// Final releases report "REL"; a missing codename is treated as a final release too.
+		String codename = Build.VERSION.CODENAME;
+		return codename != null && !RELEASE_CODENAME.equals(codename);
+	}
+
 	public final int getScreenDensity() {
 		return getDisplayMetrics().densityDpi;
 	}
@@ -129,10 +165,20 @@
 		return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null;
 	}
 
+	/**
+	 * @return The Android version in readable form, such as "Android 13 (API 33)"
+	 */
+	public final String getOsDescription() {
+		return String.format(Locale.US, "Android %s (API %d)", getOsReleaseName(), getOsApiLevel());
+	}
+
 	public final String getSdkName() {
 		return "android";
 	}
 
+	/**
+	 * @return The library's own version, not the version of Android the device runs
+	 */
 	public final String getVersion() {
 		return Nextpeer.getNextpeerVersion();
 	}
@@ -163,4 +209,14 @@
 	private DisplayMetrics getDisplayMetrics() {
 		return context.getResources().getDisplayMetrics();
 	}
+
+	private String getOsReleaseName() {
+		// A preview build names its codename in place of the release, since its release string
+		// may not yet match the final version number.
+		if (isOsPreview()) {
+			return getOsCodename() + " preview";
+		}
+		String release = getOsVersion();
+		return release == null || release.length() == 0 ? Build.UNKNOWN : release;
+	}
 }
